The adapter can only grow at the front: a batch passed to the adding method is always placed before the existing items and reported from position 0. That suits loading older chat history. It does not suit a message that has just arrived or been sent, which belongs at the end. Today a subclass has to reach into the list and signal the RecyclerView itself to put it there. The adapter should also support appending a single item, appending a batch, and inserting a batch at a given position. Each of these should report the correct range, so the list animates properly and stays consistent.

The adapter keeps its items in the protected `items` list. `getItemCount` and `getItem` read from it. Only two methods change it, and each one keeps the RecyclerView informed. `removeItem` finds the item by `indexOf`, removes it and calls `notifyItemRemoved(index)`. `addItems` checks the collection for null, calls `this.items.addAll(0, items)` and then `notifyItemRangeInserted(0, items.size())`. So the only way to grow the list through the adapter's API is to prepend. For a chat screen that covers scrolling back into history, but not the more common case of a new message that should appear at the bottom.

Today a subclass or caller that wants to append has to do it by hand: `getItems().add(...)` followed by its own notify call. Getting the notify position wrong is easy. If the notify is skipped, RecyclerView's cached count no longer matches `getItemCount`, and it may throw an inconsistency error on the next layout. This bookkeeping belongs in the base class, next to the existing prepend and remove operations.

I want three operations, and they share one core. That core is an insertion of a batch at a position, followed by `notifyItemRangeInserted(position, count)`. Prepending is that core at position 0. Appending a batch is the core at `items.size()`, read before the batch goes in. Appending one item is simpler still: `items.add(item)`, then `notifyItemInserted(items.size() - 1)`. That is the mirror image of `removeItem`, so I will put it right above that method and mark it final like the other single-item operations.

`addItems` keeps its signature, stays overridable, and now delegates to the shared insert at position 0. This matters because the chat adapter overrides `addItems(Collection items)`. Whatever that override does around its call to the base version still happens. The base version still ignores null and still reports a range starting at 0 with the batch size as the count. The list content and the notifications are identical to today.

An alternative would be to give `addItems` a boolean flag for front or back. That would change a method the chat adapter already overrides, and it would make every call site less readable. Separate methods keep the existing prepend call exactly as it is. The new append methods follow the same style: `appendItems` is non-final so a subclass can hook it the way it hooks `addItems`, while the positional insert and `appendItem` are final, like `getItem` and `removeItem`.

For example, take a list of A, B, C. Under the present lines, the only option, `addItems` with D and E, gives D, E, A, B, C and reports inserted range (0, 2). Under the new lines that call behaves the same. `appendItems` with D and E gives A, B, C, D, E and reports (3, 2), because the position is taken from `this.items.size()` before the batch is added. `appendItem` with D gives A, B, C, D and reports a single insertion at 3. On an empty list, `appendItem` reports position 0, which is correct.

Several edge cases need care. A null batch is ignored by all batch methods, as `addItems` does today. An empty batch goes through `addAll` and reports a range of size 0, the same as an empty prepend does now. RecyclerView treats that as a no-op, so I do not special-case it. For the positional insert, a position below 0 or above `getItemCount()` makes `addAll` throw `IndexOutOfBoundsException`. Since `addAll` runs before the notify call, nothing is reported for a failed insert and the RecyclerView never sees a phantom range. `appendItem` accepts whatever item it is given, null included, because the backing list does. Whether null is sensible is up to the caller, just as with a list from `createItems`.

The parameter name `items` shadows the field inside the batch methods, as it already does in `addItems`. I will keep that naming for consistency and use `this.items` for the field wherever the code touches it. This is most important in `appendItems`, where the position must come from the field and not from the incoming batch.

Nothing else in the class needs to change. Binding still goes through `getItem(position)`, so appended items are bound like any other. A holder that compares an item with the one before it, as the time-header holder probably does with `getItem(position - 1)`, will see the correct neighbour after an append. The class comment at the top only describes the list and the binding, so I will extend it to mention the ways the list can grow and that each change is reported as an insertion. I will also move the "prepends the batch" comment along with the behaviour into `addItems`, so it stays true.

A test should pin down both the list contents and the reported ranges. Prepending D and E to A, B, C must give D, E, A, B, C with (0, 2). Appending the batch must give A, B, C, D, E with (3, 2). Appending a single D must report position 3. Inserting at 1 must give A, D, E, B, C with (1, 2). A null batch must change nothing and notify nothing. Inserting at position 4 on a three-item list must throw, leave the list unchanged, and notify nothing. An observer registered through `registerAdapterDataObserver` can record the calls.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a list of items, starting with the list a subclass supplies
- * or an empty one. On each bind it stores the item at that position in the holder's public field
- * and calls the holder's bind(). Subclasses provide the view holders, which must all extend
- * BaseViewHolder.
+ * or an empty one. Items can be prepended as a batch, appended one at a time or as a batch, or
+ * inserted as a batch at a given position; every such change is reported to the RecyclerView as an
+ * insertion at the matching position. On each bind it stores the item at that position in the
+ * holder's public field and calls the holder's bind(). Subclasses provide the view holders, which
+ * must all extend BaseViewHolder.
  */
 package com.solmero.android.foxtalk.ui.adapter;
 
@@ -59,6 +61,13 @@
         return null;
     }
 
+    public final void appendItem(D item) {
+        // Adds a single item after the current last one, e.g. a message that has just arrived,
+        // and reports it as an insertion at the new last position.
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     public final void removeItem(D item) {
         // Uses equals, so for MessageBody any message with the same id is removed; an item not in
         // the list is ignored.
@@ -70,10 +79,23 @@
     }
 
     public void addItems(Collection<? extends D> items) {
+        // Prepends the batch and reports it as a range starting at position 0; null is ignored.
+        insertItems(0, items);
+    }
+
+    public void appendItems(Collection<? extends D> items) {
+        // Appends the batch after the current last item and reports it as a range starting at the
+        // old item count; null is ignored.
+        insertItems(this.items.size(), items);
+    }
+
+    public final void insertItems(int position, Collection<? extends D> items) {
+        // Inserts the batch before the given position and reports it as a range starting there;
+        // null is ignored. A position outside 0..getItemCount() throws IndexOutOfBoundsException
+        // from the list before anything is reported.
         if (items != null) {
-            // Prepends the batch and reports it as a range starting at position 0.
-            this.items.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
         }
     }
 
